The acknowledgement dialog is fragile about the format of its text resource. A blank line, an empty field such as "A||C", or a line with fewer than three fields throws during construction, so the dialog never opens. An empty middle field would also shift the later values into the wrong columns. Make the resource forgiving. Blank lines should be ignored, and lines starting with "#" should be treated as comments. Every line should fill the three columns by position, keeping empty fields, filling missing trailing ones with blanks and trimming spaces around each value.

Today the constructor reads the resource with a `while (bufferedReader.ready() == true)` loop and stores each trimmed line in a raw `LinkedList`. It then allocates `rows` as `new String[contributors.size()][3]` and fills each row with three `StringTokenizer.nextToken()` calls on "|". That is the whole parser. The comment above it already admits the weaknesses: at least three non-empty fields are required or `NoSuchElementException` escapes, and empty fields are silently skipped.

The cost of that is large for such a small dialog. The exception is thrown inside the constructor, so `new AcknowledgementDialog(...)` fails outright. Callers build the dialog inline and hand it straight to `AppContext.showWindow`, from both the about dialog and the GPS2 frame. One stray blank line in the resource, perhaps left by whoever last appended a contributor, would therefore break the menu action. Empty fields are worse than a crash, because they can be silent. "A||C|D" tokenises to A, C, D, so "C" lands under "From" and "D" under "Tool", and nothing signals the shift.

There is a second, quieter problem in the read loop. `ready()` only says whether a read would block right now, not whether the stream has ended. For a resource inside a jar it may report false before everything has been read, which would truncate the list. The reliable idiom is to loop until `readLine()` returns null, and I switch to that.

For parsing, I replace the tokenizer with `line.split("\\|", -1)`. The negative limit matters because it keeps trailing empty strings, so "A|B|" gives three fields rather than two. Each field is then placed by position into a row sized from `columnNames.length`, rather than a hard-coded 3. Indices beyond the split result become "", and extra fields past the last column are ignored as before. I put this in a small private `parseContributor` method at the end of the class, so the constructor reads as "read, filter, parse". Parsing now happens while reading, so the list holds `String[]` rows, becomes `LinkedList<String[]>`, and converts to `rows` with one `toArray` call. That removes the manual index loop entirely. I considered patching the tokenizer with `hasMoreTokens()` checks. That would avoid the crash, but it can never tell "A||C" apart from "A|C", so it cannot fix the column shift; splitting keeps positions.

Blank lines and comments are filtered before parsing: if the trimmed line is empty or starts with `COMMENT_PREFIX` ("#"), it adds no row. Comments give maintainers a safe way to annotate or temporarily disable an entry without deleting it. A contributor name beginning with "#" would now be hidden. That seems an acceptable trade, and it is documented on the constant.

Two concrete inputs show the difference. "Ann||Plotter" currently throws `NoSuchElementException` on the third `nextToken()`, because only "Ann" and "Plotter" come out; with the new parser it becomes {"Ann", "", "Plotter"}. "Bob | Lab | Viewer" currently yields {"Bob ", " Lab ", " Viewer"} with the stray spaces showing in the cells and skewing sorting; now each field is trimmed to {"Bob", "Lab", "Viewer"}. A well-formed line such as "A|B|C" gives {"A", "B", "C"} under both versions, and "A|B|C|D" still gives {"A", "B", "C"}. Existing valid content therefore renders the same, apart from trimming around the separators.

Some edge cases need a decision. A line consisting only of "|" is not blank, so it becomes a row of three empty strings. I leave that visible rather than guessing it was meant as a comment. "A|B" now yields {"A", "B", ""} instead of crashing. The catch block's promise that lines already read still become rows stays true, since rows are appended as they are parsed. Behaviour when the resource itself is absent is outside this change.

Several comments become false and need rewriting. The class header describes splitting into three columns, the `columnNames` note says the header count must match three tokens, and the comment on the list describes trimmed strings. I also drop the `StringTokenizer` import, since nothing else uses it. The `rows` field keeps its `String[][]` type, so `DefaultTableModel` and the width and sorter setup after it are untouched. Using `this.columnNames` inside the helper is safe: field initialisers have already run by the time the constructor body calls it.

A test should pin down the parser directly. It should check that "A||C" gives an empty middle cell, that "A|B|" and "A|B" both pad to three fields, that fields are trimmed, and that a fourth field is dropped. It should also check that a resource with blank and "#" lines interleaved produces exactly one row per real contributor, in file order.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal table of acknowledged contributors, read from a classpath text resource. The
- * constructor reads the resource line by line and splits each trimmed line on "|" into three
- * columns. It loads the resulting array into a sortable table inside a titled scroll pane. All of
- * this happens once, in the constructor, so the rows stay fixed for the life of the dialog.
+ * constructor reads the resource line by line, skips blank lines and lines starting with "#", and
+ * splits each other trimmed line on "|" into one field per column, keeping empty fields and filling
+ * missing ones with "". It loads the resulting array into a sortable table inside a titled scroll
+ * pane. All of this happens once, in the constructor, so the rows stay fixed for the life of the
+ * dialog.
  */
 package gui;
 
@@ -14,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +29,11 @@
 public class AcknowledgementDialog extends JDialog {
 
 	/**
-	 * Header labels; their count must match the three tokens taken from each resource line.
+	 * Header labels; their count sets how many "|"-separated fields each resource line supplies.
 	 */
 	private String[] columnNames = new String[]{"Name", "From", "Tool"};
+	/** A resource line whose trimmed text starts with this prefix is a comment and adds no row. */
+	private static final String COMMENT_PREFIX = "#";
 	private String[][] rows;
 	private JScrollPane scrollPane;
 	private JTable table;
@@ -38,16 +41,21 @@
 	/** Creates new form Acknowledgement */
 	public AcknowledgementDialog(Frame parent, boolean modal) {
 		super(parent, true);
-		// Holds one trimmed string per resource line, in file order; its size sets the number of
-		// table rows.
-		LinkedList contributors = new LinkedList();
+		// Holds one parsed row per contributor line, in file order; its size sets the number of
+		// table rows. Blank lines and comment lines add nothing.
+		LinkedList<String[]> contributors = new LinkedList<String[]>();
 		try {
 			InputStream is = AcknowledgementDialog.class.getResourceAsStream("/gui/Acknowledgement.txt");
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 			String line;
-			while (bufferedReader.ready() == true) {
-				line = bufferedReader.readLine();
-				contributors.add(line.trim());
+			// readLine returns null only at the real end of the stream, whereas ready() may report
+			// false early while data is still to come.
+			while ((line = bufferedReader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				contributors.add(parseContributor(trimmed));
 			}
 
 			bufferedReader.close();
@@ -55,19 +63,7 @@
 			// On a read failure the error is logged, and the lines already read still become rows.
 			Logger.getLogger(AcknowledgementDialog.class.getName()).log(Level.SEVERE, null, ex);
 		}
-		rows = new String[contributors.size()][3];
-		int index = 0;
-		for (Object ob : contributors) {
-			String contributor = (String) ob;
-			// Each line needs at least three non-empty "|"-separated fields, or nextToken throws
-			// NoSuchElementException. "A|B|C" becomes the row {"A","B","C"}, and a fourth field is
-			// ignored. StringTokenizer skips empty fields, so "A||C" yields only two tokens.
-			StringTokenizer st = new StringTokenizer(contributor, "|");
-			rows[index][0] = st.nextToken();
-			rows[index][1] = st.nextToken();
-			rows[index][2] = st.nextToken();
-			index++;
-		}
+		rows = contributors.toArray(new String[contributors.size()][]);
 		this.scrollPane = new JScrollPane();
 		this.table = new JTable();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -83,4 +79,18 @@
 		// Lets the user sort rows by clicking a column header.
 		this.table.setAutoCreateRowSorter(true);
 	}
+
+	/**
+	 * Splits one trimmed resource line on "|" into exactly one field per column. Empty fields are
+	 * kept, so "A||C" becomes {"A","","C"}; missing trailing fields become "", so "A|B" becomes
+	 * {"A","B",""}; fields beyond the last column are ignored. Each field is trimmed.
+	 */
+	private String[] parseContributor(String line) {
+		String[] fields = line.split("\\|", -1);
+		String[] row = new String[this.columnNames.length];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = i < fields.length ? fields[i].trim() : "";
+		}
+		return row;
+	}
 }
